A divider drawable with no intrinsic size along the list axis, such as a plain colour, is accepted without complaint and then breaks the layout: each item after the first gets a negative offset and overlaps its neighbour by a pixel. Nothing tells the developer why. Such a drawable, or one of zero thickness, should take no space and not be painted. When the size is missing, a log warning should say what is wrong, without repeating on every frame. The exception for an invalid orientation should also state the value received and the accepted values.

The spacing code trusts the drawable completely. In getItemOffsets, once the null and first-position cases are out of the way, a vertical list takes divider.getIntrinsicHeight() as the top offset and a horizontal one takes divider.getIntrinsicWidth() as the left offset. On Android those methods return -1 when a drawable has no natural size, and that is a marker rather than a measurement. Here it goes straight into outRect as if it were pixels.

The mistake is easy to make. ATTRS holds android.R.attr.divider, and a divider attribute can well point at a colour, which arrives as a ColorDrawable with no size on either axis. DividerRecyclerView builds this decoration from a context, its attributes and RecyclerView.VERTICAL, so the drawable there probably comes from a layout or style, where nobody looks at its intrinsic size. A shape with only a height is the subtler version: fine in a vertical list, unsized in a horizontal one.

Take a ColorDrawable in a vertical list. Today the second item gets the offsets (0, -1, 0, 0). If its decorated box starts at y = 200, the view itself starts at 199 and covers the last pixel of the item above. onDraw only checks for a missing layout manager or a null divider, so it carries on to drawVertical, which probably derives the strip from the same -1 and ends up with a box whose bottom lies above its top. With the new lines the offsets are (0, 0, 0, 0), onDraw returns before it picks a draw method, and one warning names the ColorDrawable class and the missing height. A shape with a height of 2 still gives (0, 2, 0, 0) in that list, and no warning.

I considered throwing, since setOrientation already rejects bad values that way. I don't want that here. A drawable without a size is a legitimate object, and a screen that today shows a one-pixel flaw would start crashing, possibly while its layout is being inflated. Falling back to a thickness of one pixel is no better, because it would invent a look that nobody asked for and hide the mistake. Taking no space and saying so in the log keeps the list usable and makes the cause findable.

The check can't sit sensibly in the setters either. Whether a drawable is usable depends on the drawable and the orientation together, and each setter is handed only one of them. Checking a height-only shape while the orientation is still at its default of 0, which is HORIZONTAL, would raise a false alarm for a list that is about to become vertical. An object that has been fully configured by the time it lays out items doesn't have that problem, so I ask for the size at the point of use.

That leads to one private method, getDividerSize, which picks the axis with the same orientation == RecyclerView.VERTICAL test the callers use, returns any value of zero or more untouched, and turns a negative one into 0. getItemOffsets and onDraw both go through it, so the space reserved and the decision to paint can't disagree. It dereferences divider, and both callers have already returned when divider is null by the time they reach it.

Both callers run often, onDraw on every frame, so an unconditional warning would flood the log. I remember the drawable that was last reported and compare by identity: the same object warns once, and a different unsized drawable warns again. The one gap is a drawable already reported for one axis and then reused after an orientation switch; it stays quiet the second time, which I accept because the first message already explains the problem.

The guard in onDraw tests for 0, so it also catches a drawable that genuinely reports a thickness of zero. Its offset was already zero and stays zero, and there is no strip to fill, so skipping the paint should make no visible difference for ordinary drawables. Only a drawable that paints outside its own bounds would notice.

The orientation exception has a related weakness: it says the value is invalid without saying which value came in. Passing 2 today yields "Invalid orientation. It should be either HORIZONTAL or VERTICAL". With the new text it reads "Invalid orientation 2. It should be either HORIZONTAL (0) or VERTICAL (1)", which gives away a mixed-up constant at once. The exception type and the condition stay as they are, and the field is still assigned only after the check passes.

Tests should pin the offsets for a ColorDrawable at a position other than 0 in both orientations, expecting all zeros, and for a sized drawable, expecting its intrinsic value on the right side. A height-only shape should reserve its height vertically and nothing horizontally. A drawable that counts its draw calls can show that an unsized divider is never painted. It is also worth checking that repeated layout and draw passes log one warning per drawable, and that the orientation message contains the rejected number.

@@ -3,7 +3,8 @@
  * item in a vertical list or to its left in a horizontal one. getItemOffsets reserves room equal
  * to the drawable's intrinsic height or width. onDraw then paints the drawable into that reserved
  * strip, starting at each child's decorated edge. startOffset and endOffset shorten the divider at
- * both ends across the list, and a null drawable turns off both spacing and drawing.
+ * both ends across the list, and a null drawable turns off both spacing and drawing. So does a
+ * drawable without an intrinsic size along the list axis, which is also reported in the log.
  */
 package com.alibaba.aliexpress.uikit.widget.recyclerview.itemdecoration;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,14 @@
             android.R.attr.divider
     };
 
+    private static final String TAG = "DividerItemDecoration";
+
+    /**
+     * The last drawable reported as having no usable size. Layout and drawing ask for the size
+     * again and again, so this keeps the warning from being repeated for the same drawable.
+     */
+    private Drawable reportedDivider;
+
     /**
      * The inset is applied at both ends across the list axis: left and right for a vertical
      * divider, top and bottom for a horizontal one.
@@ -76,16 +86,22 @@
             return;
         }
 
+        // Never negative, so an unsized drawable cannot pull an item over its neighbour.
+        final int size = getDividerSize();
         if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-        } else {
-            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+            outRect.set(0, size, 0, 0);
+        } else {
+            outRect.set(size, 0, 0, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         if (parent.getLayoutManager() == null || divider == null) {
+            return;
+        }
+        // getItemOffsets reserved no room in this case, so there is no strip to paint into.
+        if (getDividerSize() == 0) {
             return;
         }
         if (orientation == RecyclerView.VERTICAL) {
@@ -178,10 +194,33 @@
     public void setOrientation(int orientation) {
         if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
             throw new IllegalArgumentException(
-                    "Invalid orientation. It should be either HORIZONTAL or VERTICAL");
+                    "Invalid orientation " + orientation + ". It should be either HORIZONTAL ("
+                            + RecyclerView.HORIZONTAL + ") or VERTICAL ("
+                            + RecyclerView.VERTICAL + ")");
         }
         this.orientation = orientation;
     }
 
+    /**
+     * Returns the thickness of the divider along the list axis, in pixels. A drawable without an
+     * intrinsic size on that axis, such as a plain color, reports a negative value; it is logged
+     * once and counts as 0. The divider must not be null here.
+     */
+    private int getDividerSize() {
+        final boolean vertical = orientation == RecyclerView.VERTICAL;
+        final int size = vertical ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (size >= 0) {
+            return size;
+        }
+        if (reportedDivider != divider) {
+            reportedDivider = divider;
+            Log.w(TAG, "Divider " + divider.getClass().getName() + " has no intrinsic "
+                    + (vertical ? "height, which a vertical" : "width, which a horizontal")
+                    + " list needs, so no divider is shown. Use a drawable with a size, for"
+                    + " example a shape with a <size> element.");
+        }
+        return 0;
+    }
+
 
 }
